The SNMP agent settings bean carries nine warning strings next to its settings, but each can only be read or written one at a time, and the bean's text summary leaves them all out. A caller that wants to know whether anything was flagged has to check nine getters, and one that reuses the bean has to reset nine setters or risk keeping stale warnings.

Let callers ask whether any warning is present, get the present ones as labelled text, and discard them all at once. Null or blank warnings count as absent. The existing summary text must not change.

The bean holds two kinds of data: the settings themselves and nine warning strings that sit beside them. The comment above the warning accessors says it plainly: setting a value leaves its warning unchanged, and no warning string appears in toString. So the warnings are stored, but the class offers no way to treat them as a group.

That matters because the group is what a caller usually cares about. The code that builds the response message reads the warnings getter by getter, which is right for copying fields across. A dialog that holds one of these beans probably has a simpler question first: is there anything to show the user? Today the only answer is to call nine getters and test each result, and every caller that does so has to choose for itself what counts as no warning.

The second gap is staleness. Because the setters for values and warnings are independent, a bean that is filled again keeps any warning that is not explicitly overwritten. Resetting them means nine setter calls, and missing one leaves a message beside a value it no longer describes.

I want three operations on the bean: a yes or no question, a labelled text of the warnings that are present, and a reset. They belong here and not in a helper elsewhere, because this class is where the list of warnings is defined. A helper would need its own copy of that list and would fall behind as soon as a tenth warning appeared.

The tempting shortcut is to append the warnings to getMemberValuesString. I am not doing that. toString is documented as returning the same text, so anything that logs or displays the bean would suddenly get longer output. The warnings also serve a different reader: the existing text describes the settings, while the new text describes what is wrong with them. A separate getWarningValuesString keeps the current output exactly as it is.

Another option is to clear a setting's warning whenever its value is set. That would break the independence the comment describes, and it would make results depend on call order: code that stores the warning first and the value second would lose the warning. An explicit clearSNMPAgentWarnings leaves that decision with the caller and does not touch the existing setters.

The rule for presence needs care. A setter stores whatever it is given, so a warning can be null, and it can also be a few spaces. Neither gives the user anything to read, so both count as absent: the check is for non-null and then for a non-zero length after trim. The trim is used only for the decision. When a warning does have text, it is appended as it was stored, so leading or trailing spaces inside a real message survive, and the getters still return precisely what was set.

To keep the yes or no answer and the text from drifting apart, hasSNMPAgentWarnings simply asks whether getWarningValuesString has any length. Every line written includes a label, so the length is zero exactly when no warning qualifies. Building a short string to answer a boolean is slightly wasteful, but with nine fields that cost is negligible, and one definition of presence is worth more than saving it. The labels follow the pattern of the existing summary, with four spaces, a colon and a space before the value and a newline after it, so the two texts read alike side by side.

Take a bean where setSNMPAgentCommunityNameWarn receives "Name is too long" and setSNMPAgentPrivacyPasswordWarn receives three spaces, the others being cleared. Under the present code toString shows neither, and the caller must find the first through its own getter. With the new methods, hasSNMPAgentWarnings returns true and getWarningValuesString returns the single line "Community Name    : Name is too long" followed by a newline. The privacy password contributes nothing. After clearSNMPAgentWarnings the question returns false, the text is empty, and both getters return an empty string.

Clearing stores empty strings and not null, which matches how the warning fields are initialised. It also matters to the code that passes the warnings straight from these getters into message fields with setValue: handing that code null where it normally gets a string would be a needless risk. The reset touches only the nine warnings, so a caller can clear them without losing any setting, including the overwrite code.

Nothing about the stored form changes. I add no fields, and serialVersionUID is already fixed, so previously serialized beans should still be readable. The one indirect effect to check is whether anything walks this class by bean introspection, since getWarningValuesString looks like a read-only property. I expect that to be harmless, as getMemberValuesString already has the same shape. The comments also need to follow: the class header should mention the new operations, the warning comment should say what counts as absent and point to the group operations, and the one on toString should say where the warnings can be found. A short note beside the warning fields reminds the next person that a new warning must join both the reset and the text.

A test should pin several things. Setting each of the nine warnings alone should give true and exactly one line with the right label, because a copied field name is the likeliest mistake here. Setting all nine should give nine lines in the order of the settings. Null, empty and white-space-only warnings should give false and empty text. Clearing should empty all nine getters while the settings keep their values, and toString should return the same text before and after warnings are set or cleared.

@@ -3,7 +3,8 @@
  * community name, a user name with authentication and privacy protocol codes and current and
  * previous passwords, a switch name and an overwrite code, plus nine warning strings that sit
  * beside them. Accessors only read and write fields, with no validation and no rule linking one
- * field to another. toString renders a fixed multi-line summary of twelve of the settings.
+ * field to another. toString renders a fixed multi-line summary of twelve of the settings. The
+ * warnings can also be handled as a group: tested for presence, rendered as text and cleared.
  */
 package project.api.data;
 
@@ -132,7 +133,9 @@
     
     /**
      * Warning strings are stored apart from the values they accompany: setting a value leaves its
-     * warning unchanged, and no warning string appears in toString.
+     * warning unchanged, and no warning string appears in toString. A warning that is null or only
+     * white space counts as absent in hasSNMPAgentWarnings and getWarningValuesString, though its
+     * getter still returns it as stored.
      */
     public String getSNMPAgentEnableSNMPWarn(){
         return snmpAgentEnableSNMPWarn;
@@ -196,9 +199,33 @@
     public void setSNMPAgentPrivacyPasswordWarn(String x){
         snmpAgentPrivacyPasswordWarn = x;
     }
+
+    /**
+     * Tells whether at least one warning is present, that is, whether getWarningValuesString has
+     * anything to show.
+     */
+    public boolean hasSNMPAgentWarnings(){
+        return getWarningValuesString().length() > 0;
+    }
+
+    /**
+     * Resets all nine warnings to empty text and leaves every setting as it is. Useful before the
+     * same bean is filled again, since setting a value does not touch its warning.
+     */
+    public void clearSNMPAgentWarnings(){
+        snmpAgentEnableSNMPWarn = "";
+        snmpAgentSystemLocationWarn = "";
+        snmpAgentSystemContactWarn = "";
+        snmpAgentCommunityNameWarn = "";
+        snmpAgentUserNameWarn = "";
+        snmpAgentAuthenticationProtocolWarn = "";
+        snmpAgentAuthenticationPasswordWarn = "";
+        snmpAgentPrivacyProtocolWarn = "";
+        snmpAgentPrivacyPasswordWarn = "";
+    }
    
     /**
-     * Returns the same text as getMemberValuesString.
+     * Returns the same text as getMemberValuesString; for the warnings see getWarningValuesString.
      */
     @Override   
     public String toString()
@@ -231,6 +258,37 @@
 	return debug.toString();
     }
 
+    /**
+     * Builds one line per warning that is present, in the order of the settings and in the same
+     * layout as getMemberValuesString: label, spaces, a colon, the warning and a newline. Returns
+     * empty text when no warning is present.
+     */
+    public String getWarningValuesString()
+    {
+	StringBuffer warnings = new StringBuffer(100);
+	appendWarning(warnings, "Enable SNMP", snmpAgentEnableSNMPWarn);
+	appendWarning(warnings, "System Location", snmpAgentSystemLocationWarn);
+	appendWarning(warnings, "System Contact", snmpAgentSystemContactWarn);
+	appendWarning(warnings, "Community Name", snmpAgentCommunityNameWarn);
+	appendWarning(warnings, "User Name", snmpAgentUserNameWarn);
+	appendWarning(warnings, "Authentication Protocol", snmpAgentAuthenticationProtocolWarn);
+	appendWarning(warnings, "Authentication Password", snmpAgentAuthenticationPasswordWarn);
+	appendWarning(warnings, "Privacy Protocol", snmpAgentPrivacyProtocolWarn);
+	appendWarning(warnings, "Privacy Password", snmpAgentPrivacyPasswordWarn);
+	return warnings.toString();
+    }
+
+    /**
+     * Adds a line for the warning unless it is null or only white space. The text is added as
+     * stored, without trimming.
+     */
+    private static void appendWarning(StringBuffer warnings, String label, String warning)
+    {
+	if (warning != null && warning.trim().length() > 0) {
+	    warnings.append(label + "    : " + warning + '\n');
+	}
+    }
+
 
     /**
      * Int settings start at 0 and string settings at empty text until a setter changes them.
@@ -249,6 +307,7 @@
     private String snmpAgentSwitchName = "";
     private int snmpAgentConfOverWrite = 0;
     
+    // A warning added here also belongs in clearSNMPAgentWarnings and getWarningValuesString.
     private String snmpAgentEnableSNMPWarn = "";
     private String snmpAgentSystemLocationWarn = "";
     private String snmpAgentSystemContactWarn = "";
